On the edit screen nothing stops a second save or delete from starting while an earlier one is still in flight. A double tap can send the same record twice, a delete can race a save, and whichever finishes first takes the loading dialog away while the other is still running. Only one of these requests should run at a time: a save or delete made meanwhile is silently ignored, and the screen accepts requests again once the running one ends. A request that completes without any result should also dismiss the dialog and free the screen.

Today saveRecord and delete each hand a callback straight to the model and register what comes back through addDisposable. Neither looks at whether something is already running. The only sign of a request in flight is the loading dialog, which onStart puts up and onSuccess, onError and onCancel take down. The presenter itself keeps no state about it, so it has no grounds on which to refuse a call.

This matters because both operations act on the same record. The screen passes its dto to saveRecord and that dto's map id to delete, on one presenter it creates for itself. If a delete goes out while a save is pending, the order in which the server handles them decides whether the record survives. A loading dialog probably swallows most taps, but there is a gap between the tap and the dialog being drawn, and whether the dialog can be dismissed by hand is the view's business, not something this class should lean on.

Take two quick calls to saveRecord with the same dto. Under the present lines both reach requestSaveRecord, and each onStart calls showLoadingDialog. When the first answer arrives, the dialog is dismissed and showRecord2 runs although the second request is still out; when the second arrives, the dialog is dismissed again and showRecord2 runs again. With the new lines the first onStart sets requestRunning to true, the second call returns at the top of saveRecord, and the view sees one dialog, one dismissal and one showRecord2.

The guard has to be common to both methods. A flag per method would stop a double save but leave the save and delete race open, and the dialog would still be dismissed by whichever finished first. So there is a single boolean field, read at the top of saveRecord and of delete. With a save pending, delete("17") currently goes to requestDeleteRecord at once; with the flag set it returns before touching the model, and the user can delete once the save has ended.

I set the flag in onStart rather than just before calling the model. If the model ever declines a request without invoking the callback, a flag set beforehand would stay true and lock the screen for good. Tying it to onStart means it goes up only when the dialog does. The cost is that this relies on onStart arriving before the model call returns. That is probably so, since start hooks usually fire on subscription, but it still has to be checked in DhzzC10Model2.

The flag and the dialog should always move together, so I pair them in two small private methods, beginRequest and endRequest, and let the callbacks use those in place of the direct dialog calls. Repeating a flag assignment next to every dialog call would put it in eight places, and missing one would leave the presenter stuck. In endRequest the flag is cleared before the view is called, so trouble in the view cannot leave it set. The rest of each callback stays as it is: showRecord2 after a save, the toast and then showSaveSuccess after a delete, and showApiError on failure.

One ending is currently not handled at all: onComplete is empty in both callbacks. If a request completes without delivering a value and without an error, nothing dismisses the dialog. With a flag in place that gap would become worse, because even a user who got rid of the dialog could no longer save or delete. So onComplete has to close the request as well. Whether the model can really produce such an ending is still to be checked, but the guard should not depend on the answer.

onComplete probably also follows an ordinary success, and by then the view may already be closing, since showSaveSuccess is a natural point to finish the screen. Calling getView() unconditionally there would be a new risk. The completion path therefore goes through endRequestWithoutResult, which acts only if requestRunning is still true. After a success the flag is already false, so the view is not touched a second time; after an empty completion the dialog goes away and the next call is accepted.

I considered cancelling the running request in favour of the newer one. That is wrong for writes: a save that has left the device may already have taken effect, and dropping its answer would leave the screen unaware of it. Queuing the second call is no better, because a queued duplicate save is exactly what should not be sent. Ignoring the call is the plain choice, and I leave it silent, because the dialog already says that work is under way.

A plain boolean is enough. The callbacks call view methods directly, so they presumably run on the main thread, as do the taps that lead to saveRecord and delete. The signatures stay as they are, so the activity needs no change. The class comment does need one, since it states outright that neither method blocks a second call and lists only three endings for the dialog.

Tests with a fake model that holds on to the callback can pin this down. A second saveRecord, and a delete, made after onStart must not reach the model. After each of onSuccess, onError and onCancel the next call must go through. onComplete alone must dismiss the dialog and free the presenter, while onComplete after onSuccess must not dismiss it a second time. A model that never calls onStart must leave the following call unblocked.

@@ -1,9 +1,9 @@
 /*
  * Saves and deletes DhzzC10 records through DhzzC10Model2 for an edit screen, extending
  * DhzzPresenter6 instead of BasePresenter. Both calls show a loading dialog on start and dismiss
- * it on success, error or cancel, and they pass ApiException failures to showApiError. Each
- * request's Disposable is registered through addDisposable, and neither method blocks a second
- * call while one is in flight.
+ * it on success, error, cancel or a completion that brings no result, and they pass ApiException
+ * failures to showApiError. Each request's Disposable is registered through addDisposable. Only
+ * one request runs at a time: a save or delete made while another is in flight is ignored.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -23,6 +23,10 @@
 
     private final DhzzC10Model2 model;
 
+    // True from the start of a save or delete until that request ends. Both methods share it, so
+    // a delete cannot overtake a save of the same record or the other way round.
+    private boolean requestRunning;
+
     public DhzzC10Presenter(Context context) {
         super(context);
         model = new DhzzC10Model2(context);
@@ -30,54 +34,60 @@
 
     @Override
     public void saveRecord(DhzzC10DTO record) {
+        if (requestRunning) {
+            return;
+        }
         // On success the view gets the DTO delivered by the model through showRecord2, not the
         // record that was passed in.
         addDisposable(model.requestSaveRecord(record, new OnModelCallBack<DhzzC10DTO>() {
             @Override
             public void onStart() {
-                getView().showLoadingDialog();
+                beginRequest();
             }
 
             @Override
             public void onComplete() {
-
+                endRequestWithoutResult();
             }
 
             @Override
             public void onSuccess(DhzzC10DTO dhzzC10DTO) {
-                getView().dismissLoadingDialog();
+                endRequest();
                 getView().showRecord2(dhzzC10DTO);
             }
 
             @Override
             public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
+                endRequest();
                 getView().showApiError(e);
             }
 
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
+                endRequest();
             }
         }));
     }
     @Override
     public void delete(String recordId) {
+        if (requestRunning) {
+            return;
+        }
         // The record id is forwarded unchecked, so a null or empty id reaches the model as is.
         addDisposable(model.requestDeleteRecord(recordId, new OnModelCallBack<BaseResult<String>>() {
             @Override
             public void onStart() {
-                getView().showLoadingDialog();
+                beginRequest();
             }
 
             @Override
             public void onComplete() {
-
+                endRequestWithoutResult();
             }
 
             @Override
             public void onSuccess(BaseResult<String> result) {
-                getView().dismissLoadingDialog();
+                endRequest();
                 // Success first shows the result's message text as a toast and then calls
                 // showSaveSuccess. The result's data field is never read.
                 getView().showToast(result.getMsg());
@@ -86,14 +96,34 @@
 
             @Override
             public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
+                endRequest();
                 getView().showApiError(e);
             }
 
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
+                endRequest();
             }
         }));
     }
+
+    // Called from onStart and not before the model call, so a request that never starts cannot
+    // leave the presenter blocked.
+    private void beginRequest() {
+        requestRunning = true;
+        getView().showLoadingDialog();
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        getView().dismissLoadingDialog();
+    }
+
+    // For onComplete, which may also follow a success. The view is left alone in that case, as
+    // it may already be closing.
+    private void endRequestWithoutResult() {
+        if (requestRunning) {
+            endRequest();
+        }
+    }
 }
